The payment method sheet loses track of the user's choice. If the user opens it and taps Done without touching the list, the listener receives null, even though the caller already gave the dialog a previously selected method. A choice made in the sheet is also forgotten when the fragment is recreated, and Done can be tapped while nothing is chosen. The sheet should start with the caller's last selection when that method is still offered and keep a pending choice across recreation. Done should only be usable, and only report, when a real method is chosen.

Today the dialog keeps two separate notions of selection. `mLastSelectedPaymentMethod` is a public field that the presenter fills in before showing the sheet. `pendingPaymentMethod` is private, starts as null and is only written by the adapter through `setPendingPaymentMethod`. `BtnDone.onClick` sends `pendingPaymentMethod` to the listener without any condition and dismisses. Nothing ever copies the caller's last selection into the pending slot, so opening the sheet and pressing Done straight away reports null to `onPaymentMethodSelected`, even when the caller had a perfectly good previous choice.

Here is a concrete case. The arguments hold method 1 (allowed), method 2 (not allowed) and method 3, and the presenter sets `mLastSelectedPaymentMethod` to method 3. `filterPaymentMethods` keeps 1 and 3. `getSelectedPaymentMethod` returns method 3, so the adapter probably shows it as selected. If the user taps Done, the listener still gets null, because the adapter never called `setPendingPaymentMethod`. What the list shows and what gets reported do not agree.

A second case is worse. The last selection is method 2, which is no longer allowed. The filtered list is again 1 and 3, `getSelectedPaymentMethod` still hands back the method-2 object that is not in the list, and Done again reports null. Here the sheet should start with nothing pending and refuse to finish until the user picks something.

Recreation is the third gap. The list itself survives because `newInstance` puts it in the arguments, and the existing comment says so. The pending choice lives only in a field, so after a configuration change the user's tap is gone and Done falls back to null. The fix is to save the pending choice in the instance state and restore it. `setupDialog` does not receive the saved bundle, but `onCreate` runs before it and does. So I read the saved value in `onCreate` into a `restoredPendingIndex` field, and `setupDialog` resolves it once the filtered list exists.

I save a position in the filtered list, not the model itself. The arguments already keep the full list, and filtering it again gives the same order, because `isAllowed` travels with each serialized model. So an index is enough, and it does not depend on the model being serializable on its own. The other option I considered was storing the `getPaymentMethod()` number, which the filter already uses. But a position points at exactly one row even if two rows ever share a number. For that I need the filtered list as a field, `filteredPaymentMethods`, not just the value `filterPaymentMethods()` returns to the adapter constructor. `onSaveInstanceState` stores `filteredPaymentMethods.indexOf(pendingPaymentMethod)` under a new key, and only when both are non-null. The pending object is probably one of the very instances the adapter was given, so `indexOf` finds it whether or not the model overrides equals. If it somehow isn't found, -1 is stored, which is also the default when reading back, so it simply means nothing was restored.

To seed the pending choice I add `resolveInitialPendingPaymentMethod`. A valid restored position wins, checked against both bounds of the filtered list. Otherwise, if the caller supplied a last selection, I look for a listed model with the same `getPaymentMethod()` value and return that listed instance. I return the listed instance rather than the caller's object so that the pending value is always something the adapter actually shows, which also makes the later `indexOf` work. I compare by payment method number rather than by identity. After recreation the models come back as copies, and even on first show the presenter's object may not be the same instance as the one in the arguments. If nothing matches, for example because the method was filtered out, the result is null.

This resolution has to happen before the adapter is built. The adapter probably asks `getSelectedPaymentMethod` while binding rows, so the pending value must be ready by then. That is why, in `setupDialog`, the filtered list is assigned first, then the pending choice, and only then the adapter is constructed from `filteredPaymentMethods`.

`getSelectedPaymentMethod` now returns the pending choice when there is one and otherwise falls back to `mLastSelectedPaymentMethod`. Without this, a restored choice after recreation would be reported to the adapter as nothing, or as the caller's old value, and the list would highlight the wrong row or none. The fallback keeps today's answer when nothing is pending, so in the method-2 case the adapter sees exactly what it sees now. Its comment claims the class never writes `mLastSelectedPaymentMethod`, which stops being true, so that comment is rewritten.

For Done I add a small `updateDoneButton` that enables the button exactly when something is pending. It runs at the end of `setupDialog` and after every `setPendingPaymentMethod` call. The adapter is only built after binding has filled `mBtnDone`, yet the helper checks the field first. This is a generic guard. It does not follow from the order `setupDialog` imposes, where binding must come first. The comment on `setPendingPaymentMethod` says the value stays null until the first call, which becomes false, so it now says the latest call replaces any preselected or restored choice.

`BtnDone.onClick` gets an early return when nothing is pending. A disabled button should not fire, but the check means the listener can never again receive null from this dialog. When it does send, it also copies the choice into `mLastSelectedPaymentMethod`, so the field matches what was reported if the same instance is reused. The presenter probably sets that field on a fresh instance each time it opens the sheet, so overwriting it here does not fight the presenter.

Callers will notice these things. `onPaymentMethodSelected` is no longer called with null, and the Done button is disabled while nothing is chosen. A sheet opened with a still-listed last selection reports that method when the user presses Done immediately. The public fields, `newInstance`, the arguments key and the listener interface stay as they are. So the presenter's `newInstance(methods)`, its assignments to `listener`, `activity` and `mLastSelectedPaymentMethod`, and the generated binding class all still compile and behave as before. One thing this does not address is rewiring `listener` and `activity` after the framework recreates the fragment. Those are public fields the caller sets, and that wiring probably still has to be checked on the presenter side.

Worked through with the new code, the first case gives a filtered list of 1 and 3 and a pending choice of the listed method 3. Done is enabled, and an immediate tap reports method 3 and stores it as the last selection. In the second case pending stays null and Done is disabled. `getSelectedPaymentMethod` still returns the caller's method-2 object as before. Once the user taps method 1, Done becomes enabled and reports method 1.

For recreation, say the user taps method 1 in the 1-and-3 list. The saved state holds position 0. After recreation `onCreate` reads 0, `setupDialog` rebuilds the same filtered list, and the pending choice becomes the row at position 0, which is method 1. It would still become method 1 even if the caller's last selection pointed at method 3, because the restored position takes precedence.

A test should pin down several things. Done starts disabled with no last selection. It starts enabled and reports the matching listed instance when the last selection is still allowed. It stays disabled when the last selection has been filtered out. A tap through `setPendingPaymentMethod` enables it. A saved position is restored in preference to the last selection, and an out-of-range or -1 position falls back cleanly. The listener is never invoked with null.

@@ -3,8 +3,10 @@
  * newInstance stores the list in the fragment's arguments. setupDialog reads it back, filters it
  * and hands it to PaymentMethodsRecyclerAdapter, which talks back through the communicator methods
  * here. The adapter records a choice through setPendingPaymentMethod, and Done passes that pending
- * choice to the listener and closes the dialog. The activity and listener fields are public and
- * are set by the caller.
+ * choice to the listener and closes the dialog. The pending choice starts as the caller's last
+ * selection when that method is still listed, survives recreation of the fragment, and Done stays
+ * disabled while there is none. The activity and listener fields are public and are set by the
+ * caller.
  */
 package com.jalralio.bootmsheet;
 
@@ -40,6 +42,10 @@
     public IPaymentMethodSelectedListener listener;
     private Dialog mDialog;
     private BankTransferPaymentsMethodModel pendingPaymentMethod;
+    // The list actually shown by the adapter; pending choices are looked up and saved against it.
+    private ArrayList<BankTransferPaymentsMethodModel> filteredPaymentMethods;
+    // Position in filteredPaymentMethods of the pending choice saved before recreation, or -1.
+    private int restoredPendingIndex = -1;
     public BankTransferPaymentsMethodModel mLastSelectedPaymentMethod;
     public BaseActivity activity;
 
@@ -51,6 +57,26 @@
         bundle.putSerializable("EXTRAS_KEY_PAYMENT_METHODS", paymentMethods);
         paymentMethodsFragment.setArguments(bundle);
         return paymentMethodsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setupDialog gets no saved state, so the pending position is read here, which runs first.
+        if (null != savedInstanceState) {
+            restoredPendingIndex = savedInstanceState.getInt("EXTRAS_KEY_PENDING_PAYMENT_METHOD_INDEX", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored, since the list itself is already kept in the arguments and
+        // filtering it again gives the same order. The same key is read back in onCreate.
+        if (null != filteredPaymentMethods && null != pendingPaymentMethod) {
+            outState.putInt("EXTRAS_KEY_PENDING_PAYMENT_METHOD_INDEX",
+                    filteredPaymentMethods.indexOf(pendingPaymentMethod));
+        }
     }
 
     @Override
@@ -76,10 +102,13 @@
             paymentMethods = (ArrayList<BankTransferPaymentsMethodModel>) arguments.getSerializable("EXTRAS_KEY_PAYMENT_METHODS");
         }
 
-        PaymentMethodsRecyclerAdapter mPaymentMethodsRecyclerAdapter = new PaymentMethodsRecyclerAdapter(this, filterPaymentMethods());
+        filteredPaymentMethods = filterPaymentMethods();
+        pendingPaymentMethod = resolveInitialPendingPaymentMethod();
+        PaymentMethodsRecyclerAdapter mPaymentMethodsRecyclerAdapter = new PaymentMethodsRecyclerAdapter(this, filteredPaymentMethods);
         mRvPaymentsMethod.setLayoutManager(new LinearLayoutManager(activity));
         mRvPaymentsMethod.setAdapter(mPaymentMethodsRecyclerAdapter);
         mBtnDone.setOnClickListener(new BtnDone());
+        updateDoneButton();
     }
 
     // Payment methods 1 and 2 are only listed when they are allowed.
@@ -99,11 +128,37 @@
         return filteredList;
     }
 
+    // A saved position from before recreation wins. Otherwise the caller's last selection is
+    // reused when a listed method has the same payment method number, so a method that is no
+    // longer allowed is not preselected.
+    private BankTransferPaymentsMethodModel resolveInitialPendingPaymentMethod() {
+        if (restoredPendingIndex >= 0 && restoredPendingIndex < filteredPaymentMethods.size()) {
+            return filteredPaymentMethods.get(restoredPendingIndex);
+        }
+        if (null == mLastSelectedPaymentMethod) {
+            return null;
+        }
+        for (BankTransferPaymentsMethodModel model : filteredPaymentMethods) {
+            if (model.getPaymentMethod() == mLastSelectedPaymentMethod.getPaymentMethod()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void updateDoneButton() {
+        // Binding may not have happened yet when the adapter reports a choice early.
+        if (null != mBtnDone) {
+            mBtnDone.setEnabled(null != pendingPaymentMethod);
+        }
+    }
+
     @Override
     public final void setPendingPaymentMethod(BankTransferPaymentsMethodModel paymentMethod) {
-        // Called by the adapter. Only the latest call counts, and the value stays null until the
-        // first call.
+        // Called by the adapter. Only the latest call counts, and it replaces any preselected or
+        // restored choice.
         this.pendingPaymentMethod = paymentMethod;
+        updateDoneButton();
     }
 
     @Override
@@ -113,16 +168,24 @@
 
     @Override
     public final BankTransferPaymentsMethodModel getSelectedPaymentMethod() {
-        // Returns whatever the caller stored in mLastSelectedPaymentMethod, since this class never
-        // writes that field.
+        // The pending choice is what the list should show as selected. Before one exists this falls
+        // back to what the caller stored in mLastSelectedPaymentMethod.
+        if (null != pendingPaymentMethod) {
+            return pendingPaymentMethod;
+        }
         return mLastSelectedPaymentMethod;
     }
 
     private class BtnDone implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Sends the pending choice, which is null if the adapter never set one, and then
-            // closes through the saved dialog reference.
+            // Done is disabled while nothing is pending, so a stray click is ignored rather than
+            // reporting null. The sent choice becomes the last selection, and the dialog closes
+            // through the saved dialog reference.
+            if (null == pendingPaymentMethod) {
+                return;
+            }
+            mLastSelectedPaymentMethod = pendingPaymentMethod;
             listener.onPaymentMethodSelected(pendingPaymentMethod);
             mDialog.dismiss();
         }
